When the blog list fails to refresh, nothing explains why. A reply that is not an object, one with no "topics" key, or one whose "topics" is not an array is dropped without a word. Topics the parser rejects vanish without a trace. An empty result, or a missing listener, quietly leaves the fragment showing stale items. A listener wired to the wrong target fails with a bare cast error. Each of these outcomes should leave a diagnostic that says which case occurred. Behaviour must stay exactly as it is today.

The callback does two jobs. In the background it turns a reply into a list of BlogListItem objects, and on the main side it pushes a non-empty list into the fragment. asyncParse has three early exits that all return null: the payload is not a JSONObject, it has no "topics" key, or optJSONArray("topics") gives null because the value is not an array. actionCallBack then treats null the same as an empty list and does nothing. From the outside, "the server sent garbage", "the server sent no topics" and "every topic was rejected" all look the same: the list simply does not change.

The loop has the same gap. Entries for which parseBlogListItem returns null are skipped. So a reply with ten topics can produce three items, or none, and nothing records that it happened or which indices were affected. optJSONObject(i) also returns null for entries that are not objects. Those entries are probably rejected by the parser as well, so a reader cannot tell a malformed array from entries the parser deliberately refuses.

In actionCallBack, the single compound condition hides which half failed: the listener being null or the items being empty. Past that point, the cast of listener.target to BlogLoadCallback throws a ClassCastException that says nothing about this callback. If the target is null, the cast succeeds and the code fails one line later on callback.fragment.

The file already depends on org.json and the project's base utilities, but on no logging facility. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static field named after the class. That keeps the public listener and owner fields untouched.

Each early exit in asyncParse gets a warning that names the case. For the non-object payload, the message gives the payload's class name, or "null". For a "topics" value that is not an array, has() has already returned true, so root.opt("topics") is non-null and its class name can be logged safely. That value might be JSONObject.NULL, a string or a nested object. The return values stay null in all three cases, and owner.getClass() stays where it is, so its implicit null check on owner is unchanged.

In the loop I count the skipped entries. Each skip is logged at FINE, and only when that level is enabled, so large replies do not build strings for nothing. The message tells apart an entry that was not a JSON object (item is null) from one the parser rejected. After the loop, a single INFO line reports how many topics were kept and how many were rejected, but only when something was rejected. A clean parse stays quiet.

For actionCallBack I split the compound condition into two early returns, each with a FINE message. One says there is no listener; the other says the result is empty, so the fragment keeps what it shows. Splitting it this way gives the same control flow as before. The other option, an extra logging block next to the unchanged condition, would test the same things twice. Before the cast, I hold listener.target in an Object local and log at SEVERE when it is not a BlogLoadCallback, naming its class or "null". The cast itself stays, so a wrong target still throws the same ClassCastException, and a null target still fails on the fragment access, as today. The comment above the branch is rewritten to describe the split. Its warning about the cast is still true.

Two examples. A payload of {"topics": {"a": 1}} returns null today with no trace. With the change it still returns null, and it also logs a warning that "topics" is not an array, naming org.json.JSONObject. A "topics" array of three entries whose second entry is the string "x" is probably rejected by the parser. Today that yields a list of two items with no record. With the change it yields the same two items, a FINE note that index 1 is not an object, and an INFO line saying 2 of 3 topics were parsed and 1 was rejected. actionCallBack then updates the fragment exactly as before.

A test should check that every return value and every exception is unchanged, and that the expected messages reach a handler attached to the class's logger. The cases are: a non-object payload, a missing key, a non-array value, partial rejection, an empty result, a null listener and a wrong target type.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 import onboarding2.TaskCallback;
 
 public final class BlogListCallback extends MelvodexAjaxAction.ActionCallBack {
+    private static final Logger LOG = Logger.getLogger(BlogListCallback.class.getName());
+
     public final TaskCallback listener;
     public final FeedParser owner;
 
@@ -34,18 +38,24 @@
         // Null comes back for a payload that is not an object, for a missing "topics" key, or for
         // a "topics" value that is not an array.
         if (!(payload instanceof JSONObject)) {
+            LOG.warning("Blog list reply is not a JSON object: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
             return null;
         }
         JSONObject root = (JSONObject) payload;
         if (!root.has("topics")) {
+            LOG.warning("Blog list reply has no \"topics\" key");
             return null;
         }
         JSONArray topics = root.optJSONArray("topics");
         owner.getClass();
         if (topics == null) {
+            LOG.warning("Blog list reply \"topics\" is not an array: "
+                    + root.opt("topics").getClass().getName());
             return null;
         }
         List<BlogListItem> items = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < topics.length(); ++i) {
             JSONObject item = topics.optJSONObject(i);
             BlogListItem parsed = BlogItemParser.parseBlogListItem(item);
@@ -53,7 +63,17 @@
             // shorter than topics or empty.
             if (parsed != null) {
                 items.add(parsed);
+            } else {
+                ++skipped;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Blog list topic at index " + i
+                            + (item == null ? " is not a JSON object" : " was rejected by the parser"));
+                }
             }
+        }
+        if (skipped > 0) {
+            LOG.info("Blog list parsed " + items.size() + " of " + topics.length()
+                    + " topics, " + skipped + " rejected");
         }
         return items;
     }
@@ -61,15 +81,26 @@
     @Override
     public void actionCallBack(Object result) {
         List<BlogListItem> items = (List<BlogListItem>) result;
-        // A null or empty result changes nothing, so the fragment keeps what it shows. The
-        // listener's target must be a BlogLoadCallback, or the cast throws.
-        if (listener != null && !CollectionUtil.isEmpty(items)) {
-            BlogLoadCallback callback = (BlogLoadCallback) listener.target;
-            BlogListFragment fragment = callback.fragment;
-            fragment.pendingItems.clear();
-            fragment.pendingItems.addAll(items);
-            fragment.adapter.trendingChanged = true;
-            fragment.adapter.notifyDataSetChanged();
+        // A missing listener or a null or empty result changes nothing, so the fragment keeps
+        // what it shows. The listener's target must be a BlogLoadCallback, or the cast throws.
+        if (listener == null) {
+            LOG.fine("Blog list result has no listener; nothing to update");
+            return;
         }
+        if (CollectionUtil.isEmpty(items)) {
+            LOG.fine("Blog list result is empty; fragment keeps its current items");
+            return;
+        }
+        Object target = listener.target;
+        if (!(target instanceof BlogLoadCallback)) {
+            LOG.severe("Blog list listener target is not a BlogLoadCallback: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        BlogLoadCallback callback = (BlogLoadCallback) target;
+        BlogListFragment fragment = callback.fragment;
+        fragment.pendingItems.clear();
+        fragment.pendingItems.addAll(items);
+        fragment.adapter.trendingChanged = true;
+        fragment.adapter.notifyDataSetChanged();
     }
 }
